After a successful registration the call manager is meant to stop if no call arrives in time, but the check misjudges how long it has been idle. A second registration does not extend the wait, so the earlier check can stop a session that registered moments ago. If a call is in progress when the check runs, nothing looks again and the manager stays up after the call. Measure the 20 seconds without a call from the latest successful registration or the end of the latest call, whichever is later. A session that has been stopped must never be affected by an old check.

The present code ties the idle check to one moment: a registration that ends with status 200. Each such registration posts a new anonymous lambda to mHandler with a delay of TIMEOUT_BEFORE_INVITE, which is 20000 milliseconds. When the lambda runs, it asks the adapter whether a call is active. If not, it calls stopCallManager; otherwise it logs that it is skipping, and that is the end of it.

Two things go wrong with that. First, the lambdas pile up. Nothing takes back the previous one when a newer registration succeeds, so the oldest lambda decides, although it measures from a registration that no longer matters. Second, each lambda looks exactly once. If it finds a call in progress, it gives up for good, and nothing in this mechanism comes back when that call is over.

Take two registrations, at 0 ms and at 15000 ms, with no call yet. Today the first lambda runs at 20000 ms, sees no call and stops the manager, only 5000 ms after the second registration. An INVITE that would arrive at 22000 ms is lost, although it is well within the promised wait. With a single countdown that restarts, the check moves to 35000 ms and the INVITE at 22000 ms finds the manager running.

Now take one registration at 0 ms, an incoming call at 5000 ms and its disconnect at 300000 ms. Today the lambda runs at 20000 ms, finds the call and skips, and no further check is queued unless another registration happens. With the new behaviour the check at 20000 ms still skips, but the disconnect starts a fresh countdown, and at 320000 ms the manager is stopped if nothing else has happened. A short call from 5000 ms to 18000 ms shows the opposite error: today the stop comes 2000 ms after the hang-up, and it should come at 38000 ms.

Stopping after a long call is a visible change, so I want to be sure it fits. The existing rule already says that a registered manager with no call is not allowed to sit there for more than 20 seconds. An idle manager after a call is the same situation, so applying the same limit extends the rule rather than inventing one. If the service already stops the manager sooner after a disconnect, that path should end in the SIP stop callback, which closes the watch; I still have to check that.

The smallest fix would be to call removeCallbacksAndMessages(null) before each postDelayed. That cures the stacking but not the single look, and adding a second postDelayed at disconnect would copy the scheduling into another place with its own rules about when it is allowed. I prefer one small private inner class, IdleSessionWatch, that is itself the Runnable. Because it is always the same object, removeCallbacks can take back exactly the pending check, and the three things that can happen to it have names: onRegistered, onCallEnded and onSessionClosed.

I considered cancelling the countdown when a call starts as well. It adds nothing: if the check falls due during a call, run asks the adapter and returns, and the disconnect restarts the countdown anyway. Leaving it out also avoids a case where the start of a call is missed or reported oddly. The adapter answers with this listener's flag or the one in CallManagerWrapper, so a second call that is still running when the first one ends also prevents the stop.

A disconnect must not always start a countdown. If the SIP stack goes down with a call up, the disconnect may well be delivered after onSipStateChanged(false), and a countdown started then would outlive the session and could stop the next one. So the watch remembers whether a session is open. A successful registration opens it, stopCallManager closes it, and onCallEnded does nothing while it is closed.

Closing belongs in stopCallManager, before manager.stop() is called. Both ways of stopping here go through that function, the expired check and the SIP stop, so one call covers them. Putting it first matters too: if stopping the manager produces a disconnect synchronously, the session is already closed and no new countdown appears. The explicit clearing of mHandler in onSipStateChanged then becomes redundant, because the stopCallManager call right after it does that work.

There is also a threading question. The handler runs on the thread that constructed the listener, while the callbacks may come from an engine thread; I do not know that for certain, so I assume they can. The check could then be taken off the queue just as a registration restarts it, and removeCallbacks would come too late. I therefore keep the deadline in the watch and let run return unless the session is open and the deadline has passed. The newer posting is still queued and handles its own time.

The deadline uses SystemClock.uptimeMillis together with postAtTime, because that is the clock the handler itself schedules on. A check that is dispatched normally is never earlier than its deadline, so the guard cannot swallow a genuine one. The methods that touch the two fields are synchronized, but run does not hold the lock while it asks the adapter or stops the manager, since those calls leave this class and could wait on another thread.

I leave the registration condition as it is. It looks only at the status code, so a report with registered set to false and no error still counts as 200 and starts the wait, as it does today. The event posted afterwards keeps the same code. A failed registration still starts nothing, and it does not disturb a countdown that is already running.

The constant is private, so I can rename it. TIMEOUT_BEFORE_INVITE would be misleading once it also covers the time after a call, and TIMEOUT_WITHOUT_CALL says what is measured. The value stays at 20000, now as a Long, which saves the conversion. The comments on the handler, on the registration status and at the top of the file describe the old one-shot check, so they have to change along with the code.

A test should control the looper's clock and a fake adapter. It should pin down that registrations at 0 and 15000 lead to a single stop at 35000, and that a call running at 20000 and ending at 300000 leads to a stop at 320000. It should also show that a disconnect after onSipStateChanged(false) queues nothing, and that a call still active at the deadline prevents the stop. A final case could register again after a SIP stop and confirm that only the new countdown counts.

@@ -5,8 +5,9 @@
  * the connection time, and notifies the call-started listener. It then passes the container to
  * processCallStateChanged, which sets audio streams, stores the call id and posts call-started,
  * disconnect, network and ratings events. The flags are shared across callbacks and reset by
- * onCallDisconnected and stopCallManager. A successful registration schedules a delayed check on
- * mHandler that stops the call manager if no call exists by then; a SIP stop cancels it.
+ * onCallDisconnected and stopCallManager. IdleSessionWatch stops the call manager when a registered
+ * session has had no call for TIMEOUT_WITHOUT_CALL ms, counted from the latest successful
+ * registration or the end of the latest call; stopping the call manager ends the watch.
  */
 package com.dortevik.android.asl.v2.call.jcc
 
@@ -106,9 +107,14 @@
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the delayed
-     * INVITE timeout runs on that thread.
+     * idle check runs on that thread.
      */
     private val mHandler = Handler()
+
+    /**
+     * The only user of mHandler. It keeps at most one idle check pending at a time.
+     */
+    private val mIdleSessionWatch = IdleSessionWatch()
 
 
     /**
@@ -213,30 +219,16 @@
 
     override fun onRegistrationStateChanged(registered: Boolean, error: SLError?) {
         ASLog.d("JccListener: onRegistrationStateChanged: registered $registered")
-        // Registration without an error is treated as status 200, which is what schedules the
-        // INVITE timeout.
+        // Registration without an error is treated as status 200, which is what starts the idle
+        // countdown.
         var lastStatusCode = 200
         if (error != null) {
             lastStatusCode = error.errorCode
             ASLog.d("JccListener: onRegistrationStateChanged: SLError " + lastStatusCode + ":" + error.description)
         }
         if (lastStatusCode == 200) {
-            ASLog.d("Scheduled a delayed INVITE timeout task...")
-            /** The INVITE must come in TIMEOUT_BEFORE_INVITE milliseconds after registration */
-            mHandler.postDelayed(
-                    {
-                        // This runs TIMEOUT_BEFORE_INVITE ms later and asks the adapter, not this
-                        // class's flag, whether a call exists. Each successful registration adds
-                        // another task; they are only removed in onSipStateChanged(false).
-                        if (!mJccWrapper.hasActiveCall()) {
-                            ASLog.w("INVITE has not been received after " + TIMEOUT_BEFORE_INVITE + " ms. Stopping CallManager...")
-                            stopCallManager()
-                        } else {
-                            ASLog.d("INVITE timeout task is executed, but there is an active call... Skipping...")
-                        }
-                    }
-                    , TIMEOUT_BEFORE_INVITE.toLong()
-            )
+            /** A call must come in TIMEOUT_WITHOUT_CALL milliseconds after the latest registration */
+            mIdleSessionWatch.onRegistered()
         }
         // Posted for every registration change, including failures, carrying 200 or the error
         // code.
@@ -260,9 +252,7 @@
                         .cancelJobsInBackground(null, TagConstraint.ALL, WorkerJob.TAG_WEB_API)
             }
         } else {
-            // Removes every pending INVITE timeout task before stopping, so a stale task cannot
-            // stop a later session.
-            mHandler.removeCallbacksAndMessages(null)
+            // This also closes the idle watch, so a stale check cannot stop a later session.
             stopCallManager()
         }
         val manager: ILoggerManager = ServiceManager.getInstance().getManager("logger") as ILoggerManager
@@ -312,6 +302,8 @@
      * Make sure we update all flags and stop call manager
      */
     private fun stopCallManager() {
+        // Closed before the manager stops, so a disconnect caused by the stop starts no countdown.
+        mIdleSessionWatch.onSessionClosed()
         // Unlike onCallDisconnected, this leaves remoteDtmf and connectionTime as they are.
         mIsActiveCall = false
         mIsIncomingCall = false
@@ -327,6 +319,8 @@
         mIsActiveCall = false
         mIsIncomingCall = false
         remoteDtmf = null
+        // The session is idle again, so it gets a full waiting time for the next call.
+        mIdleSessionWatch.onCallEnded()
         mIsCallDeclined = false
         val instance = ServiceManager.getInstance()
         val manager = instance.getManager("logger") as ILoggerManager
@@ -474,11 +468,80 @@
         fun onCallStarted(callInfo: CallInfoContaiter)
     }
 
+    /**
+     * Stops the call manager when a registered session stays without a call for too long.
+     *
+     * The countdown restarts on every successful registration and at the end of every call. A check
+     * that falls due during a call does nothing, because the end of that call restarts it.
+     * Callbacks may arrive on another thread than the one mHandler runs on, so the state is
+     * guarded by this object's lock.
+     */
+    private inner class IdleSessionWatch : Runnable {
+        /**
+         * True from a successful registration until the call manager is stopped.
+         */
+        private var mIsSessionOpen = false
+        /**
+         * Uptime at which the pending check is due; the same clock the Handler uses.
+         */
+        private var mDeadline = 0L
+
+        @Synchronized
+        fun onRegistered() {
+            mIsSessionOpen = true
+            restartCountdown()
+        }
+
+        @Synchronized
+        fun onCallEnded() {
+            // A disconnect can arrive after the session was stopped. A countdown started then
+            // could stop the next session.
+            if (mIsSessionOpen) {
+                restartCountdown()
+            }
+        }
+
+        @Synchronized
+        fun onSessionClosed() {
+            mIsSessionOpen = false
+            mHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!isDue()) {
+                return
+            }
+            // The adapter is asked, not this class's flag, and the lock is not held here.
+            if (mJccWrapper.hasActiveCall()) {
+                ASLog.d("Idle check is executed, but there is an active call... Skipping...")
+            } else {
+                ASLog.w("No call for $TIMEOUT_WITHOUT_CALL ms. Stopping CallManager...")
+                stopCallManager()
+            }
+        }
+
+        /**
+         * False if the session was closed or the countdown restarted after this check had already
+         * left the queue.
+         */
+        @Synchronized
+        private fun isDue(): Boolean {
+            return mIsSessionOpen && SystemClock.uptimeMillis() >= mDeadline
+        }
+
+        private fun restartCountdown() {
+            ASLog.d("Idle countdown restarted: $TIMEOUT_WITHOUT_CALL ms")
+            mHandler.removeCallbacks(this)
+            mDeadline = SystemClock.uptimeMillis() + TIMEOUT_WITHOUT_CALL
+            mHandler.postAtTime(this, mDeadline)
+        }
+    }
+
     private companion object {
         /**
-         * Milliseconds, so an INVITE must arrive within 20 seconds of successful registration.
+         * Milliseconds, so a registered session may stay without a call for 20 seconds.
          */
-        const val TIMEOUT_BEFORE_INVITE = 20000
+        const val TIMEOUT_WITHOUT_CALL = 20000L
         const val LOG_TAG = "v2.PjSipListenerImpl: "
     }
 }
